The list of entrustment extension records builds every row from scratch. It ignores the row that the list offers for reuse and inflates the item layout without its parent. Because of that, the size and margins declared on the root of the row layout are thrown away, and every scroll step inflates a new row and repeats twelve view lookups. Rows should keep the layout's own root attributes and reuse recycled rows. The field that is hidden when empty must still show correctly on a reused row that an earlier record had hidden.

Today getView ignores its convertView argument completely. It creates a ViewHolder, inflates R.layout.entrust_ext_item with a null root, fills the twelve holder fields through findViewById, and returns the new view. The header comment admits this and relies on it: a fresh row always starts in the layout's default state, so the branch that hides the wttqy view never has to undo itself.

The null root is the first real defect. When a layout is inflated without a parent, the inflater has nothing to build LayoutParams from, so the layout_width, layout_height and margin attributes on the root element of entrust_ext_item are dropped. The ListView then probably gives the row its own default params. Whatever height or margins the layout author set on the item root therefore have no effect. Passing parent together with false for attachToRoot lets the inflater read those attributes without attaching the row itself. That is the pattern the list expects.

The second defect is that the recycling contract is ignored. The ViewHolder class exists, but it is never stored anywhere a later call can find it. The adapter also keeps a single holder field that every call overwrites. That field only ever points at the newest row's views and serves no purpose. So each call that brings a row on screen pays for a full inflation and twelve findViewById calls, and the row handed back for reuse is discarded. On a long list of records this is churn the list framework is designed to avoid.

The fix follows from the shape the code already has. When convertView is null, I inflate with parent and false, build a ViewHolder, fill its twelve fields exactly as now, and attach it to the view with setTag. When convertView is not null, I take the holder back out with getTag. The adapter has only one view type, so every recycled row came from this same layout and carries a ViewHolder tag. The cast is safe. The binding code below then runs against holder in both cases.

The holder becomes a local variable, and the private holder field and its comment go away. The field is private, so nothing outside the class can depend on it. Leaving it in place would let the new local shadow it and would mislead readers into thinking state is shared across rows. Once the holder lives on each row, that is exactly what must not happen.

Recycling changes what the wttqy branch has to do, and this is the part that is easy to miss. A reused row keeps every property the previous binding left on it. If a record with an empty wttqy hides the view, and that row is later reused for a record whose wttqy is "abc", then under the current else branch setText would write "abc" into a view that is still GONE. The value would never appear. So the non-empty branch must also set the view back to View.VISIBLE before setting the text.

I considered clearing the text in the empty branch as well. A GONE view neither draws nor takes space, so stale text in it is harmless, and the next non-empty binding overwrites it anyway. The other eleven fields are always set with setText, so a recycled row cannot carry their old values forward. Only visibility needs restoring, and only on the wttqy view, because it is the only view whose visibility the adapter ever touches.

I am deliberately leaving the null behaviour of getWttqy alone. equals is still called on the returned value, so a null still throws NullPointerException, as the comment says. Treating null as empty would be a separate behavioural decision, not part of making recycling and layout params correct. The comment above the branch gets one more sentence explaining why visibility is restored, and its examples stay true.

Here are two concrete walks through the new code. First, position 0 holds a record with wttqy "", and the list passes convertView null. The new code inflates a row with the root's declared params, stores a holder in its tag, and sets wttqy to GONE. Under the old code the same happens, except that the root params are lost. Later that row comes back as convertView for position 7, whose wttqy is "abc". The old code would drop the row and inflate another one. The new code reads the holder from the tag, sets the eleven other texts, makes wttqy VISIBLE and sets its text to "abc". So the visible result for position 7 matches a freshly inflated row.

The reverse case also works. A row that showed "abc" and is reused for a record with "" gets setVisibility(View.GONE). It takes no space, just as a fresh row would. So after either order of records, a reused row looks exactly like a fresh row bound to the same record. That is the invariant the old header comment got for free and now has to be earned. The header comment at the top of the file and the one at the start of getView both need rewriting, since the latter currently says every call inflates a fresh row. I will also give ViewHolder a short comment saying that it rides in the row's tag.

Nothing visible to callers changes apart from the rows now honouring the layout root. The activity constructs the adapter with itself and its list exactly as before. getCount, getItem and getItemId are untouched, and the adapter's public surface stays the same. The caller's list is still used directly, so it still has to be non-null.

A test should pin down three things. First, getView with a null convertView returns a view whose tag is a holder. Second, passing that same view back as convertView for another position returns the same instance, with the new record's text in every field. Third, binding a record with an empty wttqy and then one with a non-empty wttqy on the same recycled view leaves that field VISIBLE with the new text, while the opposite order leaves it GONE. A check on the returned view's LayoutParams against the values declared on the layout root would cover the inflation fix.

@@ -1,8 +1,9 @@
 /*
  * Displays EntrustExt records as list rows inflated from entrust_ext_item. The count, item and id
- * methods index straight into the caller's list. getView copies twelve string fields from the
- * record at the requested position into matching text views. One field is hidden instead of filled
- * when its value is empty.
+ * methods index straight into the caller's list. getView reuses the row the list hands back when
+ * there is one, keeping its text views in a holder stored as the row's tag, and copies twelve
+ * string fields from the record at the requested position into them. One field is hidden instead
+ * of filled when its value is empty, and shown again when a reused row binds a non-empty value.
  */
 package com.solderia.adapter;
 
@@ -55,24 +56,31 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each call inflates a fresh row, so every view starts in its layout's default state. This
-		// is why the hide branch below never needs to restore visibility.
-		holder = new ViewHolder();
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.entrust_ext_item, null);
-
-		holder.dehbr = (TextView) view.findViewById(R.id.textview_dehbr);
-		holder.hzzh = (TextView) view.findViewById(R.id.textview_hzzh);
-		holder.lxdh = (TextView) view.findViewById(R.id.textview_lxdh);
-		holder.skr = (TextView) view.findViewById(R.id.textview_skr);
-		holder.sqdh = (TextView) view.findViewById(R.id.textview_sqdh);
-		holder.wtrxm = (TextView) view.findViewById(R.id.textview_wtrxm);
-		holder.wttqksrq = (TextView) view.findViewById(R.id.textview_wttqksrq);
-		holder.wttqy = (TextView) view.findViewById(R.id.textview_wttqy);
-		holder.wttqzq = (TextView) view.findViewById(R.id.textview_wttqzq);
-		holder.wttqzt = (TextView) view.findViewById(R.id.textview_wttqzt);
-		holder.xyqdrq = (TextView) view.findViewById(R.id.textview_xyqdrq);
-		holder.yx = (TextView) view.findViewById(R.id.textview_yx);
+		// A recycled row keeps whatever state the previous record left on its views, so the hide
+		// branch below has to restore visibility as well as remove it. Inflating against parent
+		// (without attaching) keeps the layout params declared on the row layout's root.
+		ViewHolder holder;
+		View view = convertView;
+		if (view == null) {
+			view = LayoutInflater.from(context).inflate(
+					R.layout.entrust_ext_item, parent, false);
+			holder = new ViewHolder();
+			holder.dehbr = (TextView) view.findViewById(R.id.textview_dehbr);
+			holder.hzzh = (TextView) view.findViewById(R.id.textview_hzzh);
+			holder.lxdh = (TextView) view.findViewById(R.id.textview_lxdh);
+			holder.skr = (TextView) view.findViewById(R.id.textview_skr);
+			holder.sqdh = (TextView) view.findViewById(R.id.textview_sqdh);
+			holder.wtrxm = (TextView) view.findViewById(R.id.textview_wtrxm);
+			holder.wttqksrq = (TextView) view.findViewById(R.id.textview_wttqksrq);
+			holder.wttqy = (TextView) view.findViewById(R.id.textview_wttqy);
+			holder.wttqzq = (TextView) view.findViewById(R.id.textview_wttqzq);
+			holder.wttqzt = (TextView) view.findViewById(R.id.textview_wttqzt);
+			holder.xyqdrq = (TextView) view.findViewById(R.id.textview_xyqdrq);
+			holder.yx = (TextView) view.findViewById(R.id.textview_yx);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 
 		EntrustExt entExt = list.get(position);
 
@@ -84,12 +92,15 @@
 		holder.wtrxm.setText(entExt.getWtrxm());
 		holder.wttqksrq.setText(entExt.getWttqksrq());
 		// getWttqy must return non-null, because equals is called on it. An empty string sets the
-		// view to GONE, so it takes no space; for example "" hides the row's field, while "abc"
-		// shows "abc". A null value here throws NullPointerException.
-		if (entExt.getWttqy().equals(""))
+		// view to GONE, so it takes no space; any other value makes the view VISIBLE again, since a
+		// reused row may have been hidden for an earlier record. For example "" hides the row's
+		// field, while "abc" shows "abc". A null value here throws NullPointerException.
+		if (entExt.getWttqy().equals("")) {
 			holder.wttqy.setVisibility(View.GONE);
-		else
+		} else {
+			holder.wttqy.setVisibility(View.VISIBLE);
 			holder.wttqy.setText(entExt.getWttqy());
+		}
 		holder.wttqzq.setText(entExt.getWttqzq());
 		holder.wttqzt.setText(entExt.getWttqzt());
 		holder.xyqdrq.setText(entExt.getXyqdrq());
@@ -97,6 +108,9 @@
 		return view;
 	}
 
+	/**
+	 * Text views of one row, kept as the row's tag so a recycled row skips the lookups.
+	 */
 	private static class ViewHolder {
 
 		TextView dehbr;
@@ -112,10 +126,4 @@
 		TextView xyqdrq;
 		TextView yx;
 	}
-
-	/**
-	 * Shared by all calls and overwritten each time, so it only ever points at the newest row's
-	 * views.
-	 */
-	private ViewHolder holder;
 }
